The device-screen test delivers one reply by hand, repeating what the answer loop does but skipping the step that puts the reply into the characteristic's value. That last notification therefore differs from every other one. All replies should reach the app the same way, and the hand-delivered one should be checked to exist.

Replies reach the app in two places. The first is the answerAll() loop, which takes the latest written frame and passes it to standIn.answer(). If the reply is not null, it calls serial.setValue(reply) and then fires onCharacteristicChanged on the GATT callback. The second is the last part of the device-screen test, which closes the screen while a reply is in flight. There the test calls standIn.answer() on the latest written bytes and sends the result straight to onCharacteristicChanged. It does not call setValue, and it does not check for null. So in that one case, any app code that reads the characteristic's value would still see the previous reply, the one from the read after the first switch click, not the reply to the second write. If the stand-in ever returned null there, the callback would get a null array instead of the test failing clearly.

I want a single private method that answers one frame and delivers it. It will call standIn.answer(frame), return false without sending anything when the reply is null, and otherwise set the value, fire the callback and return true. answerAll() will count a frame only when this method returns true, which is exactly what its null check does now. I considered only adding the missing setValue to the hand-written path. That would still leave two copies of the delivery code that could drift apart again, so one shared method is the better fix.

The device test will call this method on the latest written bytes and wrap the call in assertTrue. That makes the test insist that the second click's write gets a reply before the screen is torn down, which tightens the test rather than loosening it. The comment above that call currently says the reply is "delivered by hand"; I will reword it so it names the shared method. The comment about setValue moves into the new method along with the call it explains.

For a non-null reply, answerAll() returns the same counts as today, for example 15 for the device screen and 17 + 19 for the battery save. For the second switch click, the register still goes from 0 back to 8. The only difference is that serial now holds that reply when the notification arrives, the same as it does for every frame answerAll() delivers.

@@ -129,10 +129,9 @@
         screen.findViewById(R.id.fragment_parameter_load_status_switch_view).performClick();
         // Lets the second click's write reach the GATT before it is taken below.
         idle();
-        // answer() is called directly rather than through answerAll(), so the write is applied to
-        // the register and its reply is delivered by hand just before the screen is torn down.
-        byte[] reply = standIn.answer(shadowOf(gatt).getLatestWrittenBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, reply);
+        // One frame is answered through answerFrame() rather than answerAll(), so the write is applied
+        // to the register and its reply is delivered just before the screen is torn down.
+        assertTrue(answerFrame(shadowOf(gatt).getLatestWrittenBytes()));
         // The notification lands right before destroy; the test expects no exception, and the
         // register shows the write itself took effect, 0 back to 8.
         controller.pause().stop().destroy();
@@ -289,17 +288,28 @@
                 return answered;
             }
             last = frame;
-            byte[] reply = standIn.answer(frame);
             // A null reply is neither sent nor counted, and the next pass ends the loop unless the
             // app writes again.
-            if (reply != null) {
-                // setValue as well, so code that reads the characteristic's value sees the same
-                // bytes as the callback argument.
-                serial.setValue(reply);
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, reply);
+            if (answerFrame(frame)) {
                 answered++;
             }
         }
+    }
+
+    /**
+     * Answers one frame with the stand-in's reply and delivers it as a notification; returns
+     * false, sending nothing, when the stand-in has no reply.
+     */
+    private boolean answerFrame(byte[] frame) {
+        byte[] reply = standIn.answer(frame);
+        if (reply == null) {
+            return false;
+        }
+        // setValue as well, so code that reads the characteristic's value sees the same bytes as
+        // the callback argument.
+        serial.setValue(reply);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, reply);
+        return true;
     }
 
     /** Presses the right (yes) button of the confirm dialog on top. */
